On the supplier sign-up screen, one tap registers the phone and then logs in, loads the profile and looks up stores. If registration succeeds but a later step fails, the user stays on the form, and tapping the button again tries to register the same phone a second time.

Once registration is confirmed, another tap should carry on with login using the credentials the account was created with. The name and password fields should no longer be editable, and the button should read 继续登录. This must survive the screen being recreated. Repeated taps must not open the next screen twice, and nothing should open once the user has left.

The submit case in onClick does two things today. It runs checkDataExtist and returns if that reports a failure, and otherwise it always builds a CustomerUserRegisterReq and sends it. Login happens only inside the onNext of that registration. The screen therefore has one entrance to the whole chain, and that entrance is account creation, whatever has already happened.

That is fine while every step works. The header comment says plainly that a step yielding no result stops the chain there. If the stop comes after registration, during login, the profile fetch or the store lookup, the account already exists but the screen has no memory of it. The only thing left to press is the same button, and it sends the same phone and the same ver_code to registerCustomer again. The server probably refuses a phone that is already registered, or a code that has been used, so the user is stuck on a form that cannot succeed.

Take a concrete run with the name abc and the password abcd1234. The first tap registers, and then login gets no answer. Under the present code the second tap passes validation and calls registerCustomer with abc, the phone, abcd1234 and the code once more; login is never reached unless that call succeeds. With the new code the first tap sets registered to true, so the second tap passes the same validation and goes straight to login with the same phone and abcd1234.

The piece of knowledge that is missing is small: has registration been confirmed or not. I considered remembering the exact step that failed, so that a retry could begin at the profile fetch or the store lookup. That saves a request or two, but it leans on a token obtained some time earlier still being good, and a stale token would leave the retry failing at the same place every time. Starting again from login gets a fresh token on each attempt and needs only a boolean.

Skipping registration raises the question of which password to use. If the user could still change the fields after the account exists, the next tap would send login a password the server has never seen. So the three inputs have to be disabled once registration is confirmed. The button text becomes 继续登录 at the same moment, so that a locked form explains itself and the user knows what the next tap does.

Locking alone leaves a gap in time. Between the tap and the reply the fields may still be editable, unless the subscriber puts up something that blocks input, which I should not depend on. Suppose abcd1234 is sent and the user adds a 5 while waiting. If the fields were simply frozen at that point they would hold abcd12345, every later login would use it, and the user could not correct it. So I write the name and password that were actually sent back into the inputs before disabling them, and both password fields end up at abcd1234.

reqParam has a similar weakness, because it is shared and a second tap during the wait can refill it with other text. The registration step therefore captures the name and password in final locals when it builds the request, and on success it restores the captured password under et_supply_pw before login reads that key. Login itself keeps reading phone and et_supply_pw from reqParam exactly as it does now, so its body needs no change.

I keep checkDataExtist running on the retry path too. It might look redundant for locked fields, but it is what fills reqParam, and after the screen is recreated reqParam is a new map holding only phone and ver_code. Since the locked texts are the ones that already passed validation, the check gives the same answer and simply reloads the values login needs.

Recreation needs attention of its own. A rotation, or the system reclaiming the process, would give a new instance with registered back at false, and the original problem would return. I save that one flag in onSaveInstanceState and read it in viewDataBind, which already receives the saved bundle. I do not store the password there myself; the platform restores the text of an EditText that has an id, and these have ids. That restore happens after creation, and it works on a disabled field as well. The label and the disabled state are not restored for us, so viewDataBind applies them again.

The retry also opens a path that did not exist before. Once registered is true, a tap while a login is still running starts a second login and so a second run of the later steps, and both could reach the store lookup. The last step opens the next screen, so two results could open it twice. Checking isFinishing at the start of that onNext settles it: the first result takes effect and a later one is ignored.

That check has one further effect. If the user presses back while the store lookup is under way and the result arrives before the subscription is disposed, nothing is opened and no store data is recorded for a screen they have left. I think that is the right outcome.

One case stays as it is. If the server creates the account but its reply never arrives, onNext does not run and registered remains false, so the next tap registers again. The client cannot tell this apart from a request that never got through, and guessing would risk sending someone to log in to an account that does not exist. The promise covers confirmed registrations only.

For the rest of the program nothing moves. LoginRegistActivity starts this screen through an Intent, and the generated view binding calls onClick and onCheckedChanged; those signatures stay as they are. A sign-up where every step works sends the same requests with the same values in the same order. The only visible difference there is that the fields lock and the label changes for the short time between the registration reply and the next screen.

A test should pin down a registration that succeeds followed by a login that fails: the second tap must make no further call to registerCustomer and must log in with the first password. It should also change the password field before the registration reply and expect the original text back, recreate the activity after registration and expect a tap to log in, and let registration itself fail and expect the fields to stay editable and the next tap to register. Finally, two store results arriving in a row should start only one screen.

@@ -6,6 +6,8 @@
  * the user profile, then fetch the user's stores. Each request starts from the previous one's
  * onNext, so a step that yields no result stops the chain there, and the last step opens
  * AuthenticationSelActivity or ExtistStoreActivity depending on whether any store came back.
+ * Once registration has succeeded, the three fields are locked, and a further tap starts at the
+ * login step instead of registering the same phone again.
  */
 package com.android.app.haidaishop.bus.login;
 
@@ -76,8 +78,9 @@
 
     /**
      * Request values shared by every step of the chain. phone and ver_code are filled from the
-     * Intent in viewDataBind, while name, et_supply_pw and et_supply_pw_again are filled only by
-     * checkDataExtist, so that must run before registration and login read them.
+     * Intent in viewDataBind, while name, et_supply_pw and et_supply_pw_again are filled by
+     * checkDataExtist, so that must run before registration and login read them. When
+     * registration succeeds, onRegistered puts back the password the account was created with.
      */
     private Map<String, String> reqParam;
 
@@ -89,6 +92,17 @@
     private boolean pwOne = false;
     private boolean pwTwo = false;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Key under which registered is kept while the activity is being recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the server has confirmed the registration. From then on the submit button only
+     * logs in, because the phone already has an account.
+     */
+    private boolean registered = false;
 
     @Override
     protected int layoutResource() {
@@ -107,6 +121,21 @@
         reqParam.put("ver_code", getIntent().getStringExtra("ver_code"));
         checkInput();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The field texts are restored by the views themselves after this point; the lock and the
+        // button label are not, so they are applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            lockAccountFields();
+        }
+    }
+
+    /**
+     * Keeps the registered flag, so a recreated screen does not register the phone again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -216,23 +245,13 @@
                 if (checkDataExtist()) {
                     return;
                 }
-                // The request uses the values checkDataExtist just stored in reqParam. On success,
-                // the same phone and password log in at once.
-                RetrofitUtils.createService(LoginService.class)
-                        .registerCustomer(new CustomerUserRegisterReq(
-                                reqParam.get("name"),
-                                reqParam.get("phone"),
-                                reqParam.get("et_supply_pw"),
-                                reqParam.get("ver_code")))
-                        .compose(HttpTransformer.with(this))//线程切换 处理异常 转换数据结果 异常数据结果
-                        .as(DisposeUtils.autoDispose(this))
-                        .subscribe(new HttpSubscriber<String>(this) {
-                            @Override
-                            public void onNext(String s) {
-                                login();
-                            }
-                        });
-
+                // An earlier tap may have created the account and then stopped at a later step. In
+                // that case only the steps after registration are run again.
+                if (registered) {
+                    login();
+                } else {
+                    register();
+                }
                 break;
             case R.id.layout:
                 softKeyboard(v);
@@ -241,8 +260,57 @@
     }
 
     /**
-     * Logs in with the phone and password from reqParam. Token, password and phone are stored
-     * through UserUtils only after a token arrives, and only then does the profile fetch start.
+     * Creates the account from the values checkDataExtist just stored in reqParam. On success, the
+     * same phone and password log in at once. Name and password are captured here because the
+     * fields and reqParam may change again before the reply arrives.
+     */
+    private void register() {
+        final String name = reqParam.get("name");
+        final String psw = reqParam.get("et_supply_pw");
+        RetrofitUtils.createService(LoginService.class)
+                .registerCustomer(new CustomerUserRegisterReq(
+                        name,
+                        reqParam.get("phone"),
+                        psw,
+                        reqParam.get("ver_code")))
+                .compose(HttpTransformer.with(this))//线程切换 处理异常 转换数据结果 异常数据结果
+                .as(DisposeUtils.autoDispose(this))
+                .subscribe(new HttpSubscriber<String>(this) {
+                    @Override
+                    public void onNext(String s) {
+                        onRegistered(name, psw);
+                        login();
+                    }
+                });
+    }
+
+    /**
+     * Records that the account exists. The fields are set back to the values that were sent, so
+     * that a later tap logs in with the password the account really has.
+     */
+    private void onRegistered(String name, String psw) {
+        registered = true;
+        reqParam.put("et_supply_pw", psw);
+        et_supply_name.setText(name);
+        et_supply_pw.setText(psw);
+        et_supply_pw_again.setText(psw);
+        lockAccountFields();
+    }
+
+    /**
+     * Stops further edits to the account data and labels the button with what it does now.
+     */
+    private void lockAccountFields() {
+        et_supply_name.setEnabled(false);
+        et_supply_pw.setEnabled(false);
+        et_supply_pw_again.setEnabled(false);
+        supply_commit.setText("继续登录");
+    }
+
+    /**
+     * Logs in with the phone and password from reqParam, either right after registration or on a
+     * later tap once the account exists. Token, password and phone are stored through UserUtils
+     * only after a token arrives, and only then does the profile fetch start.
      */
     private void login() {
         final String phone = reqParam.get("phone");
@@ -295,6 +363,11 @@
                 .subscribe(new HttpSubscriber<ArrayList<CustomerDeptDo>>(this) {
                     @Override
                     public void onNext(ArrayList<CustomerDeptDo> util) {
+                        // Repeated taps can start the login step more than once. Only the first
+                        // result opens a screen, and none does after the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An empty list means the user has no store, so they are sent to
                         // AuthenticationSelActivity; otherwise ExtistStoreActivity opens.
                         if (util.size() == 0) {
